The aspect-ratio frame misbehaves at the edges of its input. When the base dimension arrives unconstrained, for example the height inside a vertical scroll container, the derived width is built from a meaningless size hint and the width the parent actually offered is thrown away. Very large ratios give a size that does not fit in a measure spec. Infinite ratios switch the ratio on with nonsense sizes, and NaN requests a new layout on every call. The frame should stay sane in all these cases and keep its documented behaviour for ordinary ratios.

Today onMeasure checks aspectRadio > 0f and then builds the derived spec from the base spec. The size is the base size times the ratio, truncated to int, and the mode is copied from the base. The spec the parent passed for the derived dimension is simply replaced. That is fine while the base is EXACTLY or AT_MOST, because the base size is then a real bound. It is wrong when the base mode is UNSPECIFIED. The size in such a spec is only a hint, often 0, and the derived spec inherits both that hint and the UNSPECIFIED mode.

Take a concrete case. The base is RADIO_BASE_H, the ratio is 1.5, the height spec is UNSPECIFIED 0 as a vertical scroll container would pass, and the width spec is EXACTLY 1080. The current code produces a width spec of UNSPECIFIED 0, so the 1080 the parent insisted on is lost and the children decide the width. With the new code an UNSPECIFIED base leaves both specs as they came in. The width stays EXACTLY 1080, the height stays UNSPECIFIED, and FrameLayout measures as it would without a ratio. That is the least surprising result when no ratio can be applied.

I considered deriving the other way round in that case, computing the height from the width by dividing by the ratio. It is tempting, but it silently inverts what aspectBaseOn means. It also adds a division. Falling back to plain measuring matches the rule the file already has for "ratio off", so I am keeping to that.

The second weakness is the size itself. The product is cast straight to int. A float beyond the int range saturates at Integer.MAX_VALUE, and even smaller products can exceed what a measured dimension can hold. For example, a ratio of 1e7 on a height of EXACTLY 1000 gives 1e10, the cast gives 2147483647, and that does not fit in the size bits of a measure spec. I am moving the derivation into one private helper used by both branches. It caps the product at MEASURED_SIZE_MASK, the largest size a view can report, which FrameLayout inherits as a constant, so no new import is needed. The value 16777215 is exact as a float, so the >= comparison against the float product is safe. Below the cap the truncating cast is kept, so 200 at 1.5 still gives 300 and 400 at 0.5 still gives 200, exactly as the existing comment promises.

The third weakness is the setter. setAspectRadio accepts anything. Positive infinity passes the > 0f test in onMeasure, and the product is then infinity, or NaN when the base size is 0. NaN never passes the test, but NaN != aspectRadio is always true, so every call with NaN requests another layout. That contradicts the comment saying repeated equal calls cost nothing. I am normalising NaN, either infinity and negative values to 0f before the comparison, so that all of them mean "off". Negative values were already off in onMeasure, so storing them as zero changes no measurement. It only means the stored value agrees with the behaviour. Negative zero is not below 0f and compares equal to 0f, so it is neither rewritten nor does it trigger a layout.

The constructor already routes the styleable value through setAspectRadio, so an infinite or NaN value read from XML is cleaned up the same way. The sibling linear layout reads the same styleable. It probably has its own setter and measuring, and it would need the same treatment separately. I am leaving it alone here. The default constructor never touches the ratio, so it stays at zero and measuring is untouched.

I also keep aspectBaseOn as it is. Any value other than RADIO_BASE_H still derives the height. The comment in onMeasure says so, and callers may rely on it. The comments that my change would make false get mended. The header gains the non-finite and unspecified cases, the field javadoc notes the normalisation, and the constructor comment notes that an invalid ratio ends up as zero. The onMeasure comment now says that the product is capped and that an UNSPECIFIED base is left alone.

The structure of onMeasure also gets simpler. Each branch only rewrites a spec when the base is constrained, and a single super.onMeasure call follows. This keeps the call to the parent in one place and makes it obvious that every path measures exactly once.

A test should pin down several cases. The two documented examples must still give EXACTLY 300 and a height of 200. An UNSPECIFIED height with base H must leave the width spec unchanged. A huge ratio must give a derived size of MEASURED_SIZE_MASK with the base's mode intact. Setting infinity, NaN or -2 must leave the ratio off. Calling the setter twice with NaN must request layout at most once, on the first call and only if the ratio was not already zero.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout to a fixed aspect ratio by rewriting one measure spec from the other before
  * normal measuring. The ratio and base come from the AspectRadioFrameLayout styleable or the
- * setters, and a ratio of zero or less leaves measuring untouched.
+ * setters, and a ratio of zero or less leaves measuring untouched. NaN and infinite ratios are
+ * treated as zero, and a base dimension measured as UNSPECIFIED also leaves measuring untouched.
  */
 package com.welroro.locker.widget;
 
@@ -18,6 +19,7 @@
 
     /**
      * Zero by default, which turns the ratio off; the one-argument constructor never changes it.
+     * NaN, infinite and negative ratios are stored as zero by the setter.
      */
     private float aspectRadio;
     private int aspectBaseOn = RADIO_BASE_H;
@@ -29,6 +31,7 @@
     public AspectRadioFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Index 0 is read as the ratio and index 1 as the base, defaulting to 0 and RADIO_BASE_H.
+        // An invalid ratio ends up as zero through the setter.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.AspectRadioFrameLayout, defStyle, 0);
         setAspectRadio(typedArray.getFloat(0, 0f));
         setAspectBaseOn(typedArray.getInt(1, RADIO_BASE_H));
@@ -40,6 +43,10 @@
     }
 
     public void setAspectRadio(float radio) {
+        // Non-finite or negative ratios cannot size anything, so they are stored as zero (off).
+        if(Float.isNaN(radio) || Float.isInfinite(radio) || radio < 0f) {
+            radio = 0f;
+        }
         // Layout is requested only on a real change, so repeated equal calls cost nothing.
         if(radio != aspectRadio) {
             this.aspectRadio = radio;
@@ -58,19 +65,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: base RADIO_BASE_H, ratio 1.5 and height EXACTLY 200 give width EXACTLY 300. Any
         // other base derives height instead, so width 400 at ratio 0.5 gives height 200. The
-        // product is truncated, and the derived spec takes the other spec's mode.
+        // product is truncated and capped, and the derived spec takes the other spec's mode. An
+        // UNSPECIFIED base carries only a size hint, so both specs are then passed on unchanged.
         if(aspectRadio > 0f) {
             if(aspectBaseOn == RADIO_BASE_H) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * aspectRadio)
-                        , MeasureSpec.getMode(heightMeasureSpec));
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    widthMeasureSpec = deriveMeasureSpec(heightMeasureSpec);
+                }
             } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * aspectRadio)
-                        , MeasureSpec.getMode(widthMeasureSpec));
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = deriveMeasureSpec(widthMeasureSpec);
+                }
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int deriveMeasureSpec(int baseMeasureSpec) {
+        // Capped at the largest size a view can report, so a large ratio cannot overflow the spec.
+        float derived = MeasureSpec.getSize(baseMeasureSpec) * aspectRadio;
+        int size = derived >= MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) derived;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(baseMeasureSpec));
     }
 }
